Once a topic is subscribed on the topic list screen there is no way to take it back. The "added" button on a subscribed row does nothing when tapped, so a mistaken tap or an old subscription loaded from the cache stays until the data is cleared. Tapping "added" should unsubscribe that topic, flip the row back to its add control, and be saved when leaving like any other change.

The activity keeps the user's subscriptions in `data`. It fills `data` from the cached "topic" object in `onCreate` and writes it back in `backandsave`. The only thing that changes `data` while the screen is open is the `R.id.sub_addsubs` case in `onClick`. That case reads the row position from the tag `getView` puts on the add control, appends the adapter item and refreshes the list. `getView` looks up `sub_added` and switches it visible whenever `subscribed(t.getId())` is true. It never gives `sub_added` a listener or a tag, so a subscribed row is a dead end. The add path is one-way.

The fix follows the pattern the add control already uses. In the holder setup, `sub_added` gets the activity as its click listener. On every bind it gets the same position tag as `sub_addsubs`. `onClick` gets an `R.id.sub_added` case that reads the position, takes the topic from the adapter, drops it from `data` by id and calls `notifyDataSetChanged`. I match by id rather than calling `data.remove(topic)`. `subscribed` already compares ids, and the objects in `data` probably come from the cache while the rows come from the server, so they are not the same instances and may not have `equals`. I also considered a separate anonymous listener per row, but sharing the activity's `onClick` keeps both controls in one switch.

The removal goes in a small `unsubscribe(long)` helper next to `subscribed`. It walks `data` backwards by index and removes every entry with that id. Removing all matches matters. If the cache ever holds the same id twice, removing only the first would leave `subscribed` returning true, and the row would not flip back. Walking backwards also avoids needing an `Iterator` import. The variable names in the new case must differ from `position` and `t`, because all cases of the switch share one scope.

Nothing else has to change. `backandsave` already saves whatever `data` holds and returns `RESULT_OK`, so the caller that started this screen for a result picks up removals the same way it picks up additions. The comment about resetting the tag on each bind now covers both controls, so I reword it.

For example, take a cache holding the topic with id 5, shown at row 2. Today row 2 shows "added", tapping it does nothing, and leaving saves id 5 again. With the change, tapping it removes id 5 from `data` and the row redraws with the add control. Leaving then saves a list without id 5. Tapping add on that row afterwards puts it back at the end of `data`, with the other subscriptions left in their order. A test should tap `sub_added` on a cached subscription and check that the control swaps and that the saved "topic" list no longer contains that id.

@@ -96,8 +96,30 @@
 			adapter.notifyDataSetChanged();
 			break;
 
+		case R.id.sub_added:
+			// 取消订阅
+			int addedPosition = (Integer) v.getTag();
+			// The "added" button carries the same row position tag as the add control.
+			Topic removed = adapter.getItem(addedPosition);
+			unsubscribe(removed.getId());
+			// The redraw switches the row back to its add control.
+			adapter.notifyDataSetChanged();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Drops every entry of data with the given topic id, so that subscribed() turns false even if
+	 * the cached list held the id more than once.
+	 */
+	private void unsubscribe(long topicid) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getId() == topicid) {
+				data.remove(i);
+			}
 		}
 	}
 
@@ -150,13 +172,16 @@
 				holder.sub_addsubs.setOnClickListener(TopicListActivity.this);
 				holder.sub_added = (Button) convertView
 						.findViewById(R.id.sub_added);
+				// Taps on "added" also go to the activity's onClick, which unsubscribes the row.
+				holder.sub_added.setOnClickListener(TopicListActivity.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The tag is reset on every bind because a recycled row may now stand for a different
-			// position.
+			// The tags are reset on every bind because a recycled row may now stand for a
+			// different position.
 			holder.sub_addsubs.setTag(position);// 设置 tag
+			holder.sub_added.setTag(position);
 			Topic t = getItem(position);
 			TopicIconUtil.TopicIcon ti = iconUtil.getTopicIcon(String.valueOf(t.getId()));
 			if (ti != null) {
